The incidents screen test runs all four scenarios in one method: the ordered list, the empty list, a server error and a non-JSON reply. A failure in the first check hides the other three. Later checks also quietly rely on the activity left over from the earlier load. Reading the list rows is done inline in the test, apart from the loading helper. The three message checks each repeat the same lookup and comparison. Each scenario should run and report on its own. The screen should be read in one place, and the message cases should also confirm that no incident rows appear.

Today `load` sets the response code and body, builds a fresh `IncidentsActivity` and waits while the message still shows the loading text. It returns the message text, or an empty string when the message is `View.GONE`. The test method calls it four times. After the first call it reads the rows of `incidentsContainer` inline and appends their text to the returned string. The other three calls compare only the returned message text with `a.getString(...)`.

There are two weaknesses. First, one `@Test` holds four independent scenarios. If the ordering assertion fails, JUnit stops at that line and never reports on the empty-list, 500 or non-JSON cases. Second, reading "what the screen shows" is split. Half of it lives in `load` (the message) and half in the test body (the rows). So the three message checks never look at the rows at all. A regression that printed the error text and also left stray rows in the container would pass.

I want `load` to return everything the screen ended up with: the message text (empty when hidden) followed by the text of every row in `incidentsContainer`. The list case then becomes a single `assertEquals("BbAa", load(...))`. The three message cases share one small helper that loads and compares against a string resource. The combined test splits into four tests, one per scenario. Each test gets its own `@Before` server and its own fresh activity.

One trap shapes the helper. In the current method, `assertEquals(a.getString(R.string.incidents_none), load(...))` works only because `a` still holds the activity from the previous load. Java evaluates the expected argument before `load` runs. JUnit makes a new test instance per method, so in a split-out test `a` is null until `load` has run. Writing the same expression there would throw a NullPointerException. The helper therefore calls `load` first, keeps its result, and only then looks up the expected text through `a.getString`. I note this in the helper's comment so nobody folds it back into one expression.

I considered keeping `load` as it is and adding a separate row-reading helper. Then every message test would still have to remember to call both. Folding the rows into `load` means every caller gets the stronger check for free. The loop moves verbatim from the test into `load`. The `LinearLayout` and `TextView` imports are already present, and no new import is needed.

With the list body `{"incidents":[{"id":2,...,"title":"B","content":"b"},{"id":1,...}]}`, the message ends up hidden. Today `load` returns "" and the inline loop appends B, b, A, a, giving "BbAa". After the change, `load` itself returns "" + "B" + "b" + "A" + "a" = "BbAa", so that assertion is unchanged. With code 500 and body "x", today `load` returns the `incidents_error` text and nothing checks the rows. After the change it returns that text followed by any row text. With the container empty, as a fresh activity that failed to load probably leaves it, the result is exactly the error text and the assertion still holds.

The non-JSON case (200 with body "x") and the empty-list case (200 with `{"incidents":[]}`) follow the same path through the helper. They compare against `incidents_error` and `incidents_none` respectively. Every original check keeps its expected value, and each message check now also requires that no rows were shown. That only tightens the test. The comment on the list test keeps the note that incidents stay in the server's order, 2 before 1, rather than sorted by id. The comment on `load`'s return changes to describe the combined string instead of just the empty-message convention.

Nothing else in the class needs to move. The server setup, the status.server property handling and the waiting loop stay as they are. The test names describe scenarios, so a failure report now says directly which case broke, for example the non-JSON reply, without reading line numbers.

@@ -69,21 +69,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // An empty string means the message is hidden, which happens when incidents were listed.
-        return msg.getVisibility() == View.GONE ? "" : msg.getText().toString();
+        // The message text, empty when the message is hidden as it is once incidents were listed,
+        // is followed by the text of every row in the list, so one string shows the whole screen.
+        String shown = msg.getVisibility() == View.GONE ? "" : msg.getText().toString();
+        LinearLayout list = a.findViewById(R.id.incidentsContainer);
+        for (int i = 0; i < list.getChildCount(); i++) shown += ((TextView) list.getChildAt(i)).getText();
+        return shown;
+    }
+
+    // Loads once and checks that the screen shows exactly the given message and no incident rows.
+    // The expected text is looked up only after load, because a test starts with no activity to
+    // read strings from.
+    private void assertShowsOnly(int message, int c, String b) throws Exception {
+        String shown = load(c, b);
+        assertEquals(a.getString(message), shown);
     }
 
     @Test
-    public void listsIncidentsOrSaysWhy() throws Exception {
-        String shown = load(200, "{\"incidents\":[{\"id\":2,\"title\":\"B\",\"content\":\"b\"},{\"id\":1,\"title\":\"A\",\"content\":\"a\"}]}");
-        LinearLayout list = a.findViewById(R.id.incidentsContainer);
-        for (int i = 0; i < list.getChildCount(); i++) shown += ((TextView) list.getChildAt(i)).getText();
-        // The children read B, b, A, a: incidents keep the server's order, 2 before 1, and are not
-        // sorted by id.
-        assertEquals("BbAa", shown);
-        assertEquals(a.getString(R.string.incidents_none), load(200, "{\"incidents\":[]}"));
-        // A 500 status and a 200 with a non-JSON body both show the error text.
-        assertEquals(a.getString(R.string.incidents_error), load(500, "x"));
-        assertEquals(a.getString(R.string.incidents_error), load(200, "x"));
+    public void listsIncidentsInServerOrder() throws Exception {
+        // The message is hidden and the rows read B, b, A, a: incidents keep the server's order, 2
+        // before 1, and are not sorted by id.
+        assertEquals("BbAa", load(200, "{\"incidents\":[{\"id\":2,\"title\":\"B\",\"content\":\"b\"},{\"id\":1,\"title\":\"A\",\"content\":\"a\"}]}"));
+    }
+
+    @Test
+    public void saysThereAreNoIncidents() throws Exception {
+        assertShowsOnly(R.string.incidents_none, 200, "{\"incidents\":[]}");
+    }
+
+    // A 500 status and a 200 with a non-JSON body both show the error text.
+    @Test
+    public void saysErrorOnServerFailure() throws Exception {
+        assertShowsOnly(R.string.incidents_error, 500, "x");
+    }
+
+    @Test
+    public void saysErrorOnNonJsonBody() throws Exception {
+        assertShowsOnly(R.string.incidents_error, 200, "x");
     }
 }
